The link tests only look at the first activity a link starts. A link that is supposed to be swallowed still passes if the web view loads something for it, and a second start is either missed or blamed on the next link. Each link should be checked for its whole result: what starts, that nothing more starts, and which page the web view holds afterwards. The same links should also be tried on differently equipped devices. A card link should open its app when that app is installed, and an in-app fallback page should still open with no store.

The helper `go` hands a URL to the client's `shouldOverrideUrlLoading`, asserts that the client takes it, idles the main looper and returns `nextStartedActivity`. Everything a test learns about a link from `go` is therefore one `Intent?`. That covers the question of which app a link opens, but a link can also end in the web view or nowhere, and for those two results the return value says too little.

The clearest gap is in the swallowed links. For `nothing://x` the present check is `assertEquals(null, a.go("nothing://x"))`. It passes when the handler drops the link, and it passes equally when the handler returns true and then calls `loadUrl` with `nothing://x`, which would leave the user on an error page. The comment says that the link starts nothing, yet no assertion looks at the page. The links in the test without a store have the same weakness.

The second gap is the start queue. `nextStartedActivity` takes one entry and leaves the rest. Suppose the card link started its fallback page and then a store page as well. Today `go` returns the first intent and the card assertion passes. The store page stays queued and comes back as the answer to the following send link, whose null check fails although that link did nothing wrong. If the faulty link is the last one of a test, as the `#appblank` link is, the extra start is never noticed.

A smaller awkwardness is the `!!` after many calls. When a link that should leave the app starts nothing, the test dies with a `NullPointerException` that does not name the link. The tests go through many links in a row, so the failure message ought to carry the URL, as the existing `assertTrue(url, ...)` already does.

I want the expectation to go into `go` itself, so that every link is held to its complete result. The helper gets a required `starts`, which is the data of the expected activity or null, and an optional `loads`, which is the page expected in the web view. It still returns the started intent, because the tests also inspect the action, the package and the category. Making `starts` required means that a swallowed link is written as `starts = null`, which states the claim at the call.

The alternative is to keep `go` as it is and add a `lastLoadedUrl` assertion after individual calls, the way the send link does it now. That repeats the web view lookup at each place and is easy to forget for the next link somebody adds. Returning a pair of start and page has a similar flaw, since a caller can ignore half of it. With the check inside the helper, an omitted `loads` means that the page must stay, so forgetting it makes a test stricter.

To decide whether the page stayed, `go` reads `lastLoadedUrl` before and after the link. The screen probably loads its own page while it is being set up, and some of that work may be posted to the main looper. I therefore idle the looper once before taking the first reading, so that a late load of the event page is not charged to the first link. Afterwards the page must equal `loads`, or the earlier reading when `loads` is null.

This comparison has one limit. Only the last URL is read, so a link that reloads the page already held cannot be told apart from one that loads nothing. I accept that, because no link in these tests asks for the page the web view already holds when the link is expected to be swallowed. Loading a blank marker page before every link would close the gap, but it would also put the screen into a state that a real page never has when it hands over a link.

The null case of `starts` needs care. Comparing only `started?.dataString` with null would also accept an activity started without data, and today's `assertEquals(null, a.go(...))` rejects that. So when `starts` is null I compare the intent itself with null, and only otherwise compare the data string. No existing check becomes weaker that way.

For `nothing://x`, with `starts = null`, the new lines require that no intent was started and that `lastLoadedUrl` is still what it was before the link, so a handler that loaded `nothing://x` would now fail with that URL in the message. For `tel:0212345678` the result is as before: the data must be `tel:0212345678` and the action `ACTION_DIAL`. In addition, the queue must be empty after it and the page unchanged.

The second part is about devices. Registering the store, the browser and the payment app is written inline in one test, so trying the same link on another device means copying that loop. I move it into `deviceWith`, which takes the pairs of package and scheme and also switches on `checkActivities(true)`. Calling it with no pairs describes the device on which nothing answers, which is what the test without a store needs.

The links used on more than one device become `cardLink`, `sendLink` and `ispLink`, with exactly the text they have now. That matters for the comparison, because a different outcome must come from the installed apps and not from a slightly different link. The ISP link is already written out twice, so this also removes a duplicate. Links that do not benefit stay inline.

Two cases become cheap with this. When `com.card.app` answers `cardpay`, `cardLink` must start `cardpay://card` with that package and the browsable category, even though the link also carries a fallback page and a browser is present. Today the card link is only tried without its app, so a handler that always preferred the fallback would pass. On the device with no apps at all, `sendLink` must still load its fallback inside the web view, and an `ispLink` after it must leave that page in place.

I expect the handler to meet both cases already. The installed payment link shows the same route for an app, and the send link today falls back without its own app, so a store should make no difference to it. If the card case does fail, that is a real routing fault and the test should stay as it is. The header comment also has to change, since it says that only started activities are read back and that one test registers the apps. I leave the production code alone, because this work only concerns what the tests demand of it.

@@ -1,9 +1,9 @@
 /*
  * Opens WebViewPopupActivity on an event page and hands URLs to its web view client's
- * shouldOverrideUrlLoading. It reads back the activity each URL starts, to check how
- * UrlSchemeHandler routes phone, mail, appblank, intent: and custom-scheme links. One test
- * registers activities for a store, a browser and a payment app, and checkActivities makes any
- * start with no answer throw, so fallbacks behave as they would on a device. The last test calls
+ * shouldOverrideUrlLoading. It reads back the activity each URL starts and the page the web view
+ * holds afterwards, to check how UrlSchemeHandler routes phone, mail, appblank, intent: and
+ * custom-scheme links. The fallback tests choose which apps are installed, and checkActivities
+ * makes any start with no answer throw, so fallbacks behave as on a device. The last test calls
  * onPageFinished and polls the server's state endpoint to see the device record and the push
  * agreement posted, then sees the agreement alone sent again after it changes.
  */
@@ -36,6 +36,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Links tried on devices with different apps installed.
+    // a card app's link, with a fallback page for the browser
+    private val cardLink = "intent://card#Intent;scheme=cardpay;package=com.card.app;" +
+        "S.browser_fallback_url=https%3A%2F%2Fm.store.example%2Fcard;end"
+    // a messenger's link, with a fallback page for the web view
+    private val sendLink = "intent://send#Intent;scheme=kakaolink;package=com.kakao.talk;S.browser_fallback_url=https%3A%2F%2Fsharer.kakao.com%2Ftalk;end"
+    // a payment app's link without a fallback page
+    private val ispLink = "intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end"
+
+    /**
+     * Installs [apps] and makes a link that none of them answers throw, as on the device. Each pair
+     * is a package and the scheme its main activity answers as a browsable VIEW link.
+     */
+    private fun deviceWith(vararg apps: Pair<String, String>) {
+        val pm = shadowOf(app.packageManager)
+        for ((pkg, scheme) in apps) {
+            val cn = ComponentName(pkg, "$pkg.Main")
+            pm.addActivityIfNotPresent(cn)
+            pm.addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme) })
+        }
+        shadowOf(app).checkActivities(true)
+    }
+
     private fun open(): WebViewPopupActivity {
         // A fixed ANDROID_ID makes the device key in the posted state predictable; the last test
         // looks it up as "mobile|" plus this id.
@@ -48,66 +72,73 @@
     @Test
     fun externalSchemesLeaveTheApp() {
         val a = open()
-        val dial = a.go("tel:0212345678")!!
-        assertEquals(Intent.ACTION_DIAL, dial.action); assertEquals("tel:0212345678", dial.dataString)
-        val mail = a.go("mailto:help@store.example")!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action); assertEquals("mailto:help@store.example", mail.dataString)
+        assertEquals(Intent.ACTION_DIAL, a.go("tel:0212345678", starts = "tel:0212345678")!!.action)
+        assertEquals(Intent.ACTION_SENDTO, a.go("mailto:help@store.example", starts = "mailto:help@store.example")!!.action)
 
         // appblank: the page opens in the outside browser, without its marker
-        val ext = a.go("https://m.store.example/notice#appblank")!!
-        assertEquals(Intent.ACTION_VIEW, ext.action); assertEquals("https://m.store.example/notice", ext.dataString)
+        val ext = a.go("https://m.store.example/notice#appblank", starts = "https://m.store.example/notice")!!
+        assertEquals(Intent.ACTION_VIEW, ext.action)
     }
 
     @Test
     fun intentLinksGoToTheirAppOrFallBackToPageOrStore() {
-        // the device's package manager: the store, a browser and one payment app answer their links
-        val pm = shadowOf(app.packageManager)
-        // Each pair is a package and the scheme its main activity answers as a browsable VIEW
-        // link.
-        for ((pkg, scheme) in listOf("com.android.vending" to "market", "com.example.browser" to "https", "com.example.pay" to "examplepay")) {
-            val cn = ComponentName(pkg, "$pkg.Main")
-            pm.addActivityIfNotPresent(cn)
-            pm.addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme) })
-        }
-        shadowOf(app).checkActivities(true) // a link nothing answers throws, as on the device
+        // the store, a browser and one payment app answer their links
+        deviceWith("com.android.vending" to "market", "com.example.browser" to "https", "com.example.pay" to "examplepay")
         val a = open()
         // installed: the app the link names, as a browsable link
-        val pay = a.go("intent://pay#Intent;scheme=examplepay;package=com.example.pay;end")!!
-        assertEquals("examplepay://pay", pay.dataString); assertEquals("com.example.pay", pay.`package`)
+        val pay = a.go("intent://pay#Intent;scheme=examplepay;package=com.example.pay;end", starts = "examplepay://pay")!!
+        assertEquals("com.example.pay", pay.`package`)
         assertTrue(pay.hasCategory(Intent.CATEGORY_BROWSABLE))
         // not installed: its fallback page in the browser, a kakao.com fallback in the web view, else its store page
-        assertEquals("https://m.store.example/card", a.go("intent://card#Intent;scheme=cardpay;package=com.card.app;" +
-            "S.browser_fallback_url=https%3A%2F%2Fm.store.example%2Fcard;end")!!.dataString)
+        a.go(cardLink, starts = "https://m.store.example/card")
         // The card link above carries its fallback percent-encoded, and the browser receives it
         // decoded. This fallback is loaded inside the web view instead, so nothing starts.
-        assertEquals(null, a.go("intent://send#Intent;scheme=kakaolink;package=com.kakao.talk;S.browser_fallback_url=https%3A%2F%2Fsharer.kakao.com%2Ftalk;end"))
-        assertEquals("https://sharer.kakao.com/talk", shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        a.go(sendLink, starts = null, loads = "https://sharer.kakao.com/talk")
         // With no fallback and no installed app, the result is a market details link for the
         // package, which the registered store answers.
-        assertEquals("market://details?id=kvp.jjy.MispAndroid320", a.go("intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end")!!.dataString)
+        a.go(ispLink, starts = "market://details?id=kvp.jjy.MispAndroid320")
         // a link to a Kakao app without it installed: its store page
-        assertEquals("market://details?id=com.kakao.talk", a.go("kakaolink://send?msg=1")!!.dataString)
-        // nothing to go to: the link is swallowed and nothing starts
-        assertEquals(null, a.go("intent://x#Intent;scheme=nothing;end"))
+        a.go("kakaolink://send?msg=1", starts = "market://details?id=com.kakao.talk")
+        // nothing to go to: the link is swallowed, nothing starts and the page stays
+        a.go("intent://x#Intent;scheme=nothing;end", starts = null)
         // An unknown custom scheme that no app answers also starts nothing, and it does not throw
         // despite checkActivities.
-        assertEquals(null, a.go("nothing://x"))
+        a.go("nothing://x", starts = null)
     }
 
     @Test
     fun withNoStoreAStoreLinkIsSwallowed() {
-        shadowOf(app).checkActivities(true) // nothing answers links: no store on the device
+        deviceWith() // nothing answers links: no store on the device
         val a = open()
         // The same link that gives a market link when a store exists; with no store, the start is
         // dropped rather than thrown.
-        assertEquals(null, a.go("intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end"))
-        assertEquals(null, a.go("kakaolink://send?msg=1"))
+        a.go(ispLink, starts = null)
+        a.go("kakaolink://send?msg=1", starts = null)
+        // A fallback page inside the web view needs no other app, and a link swallowed after it
+        // leaves that page in place.
+        a.go(sendLink, starts = null, loads = "https://sharer.kakao.com/talk")
+        a.go(ispLink, starts = null)
     }
 
-    /** The page asks for [url]: the web view client takes it; the screen that left the app for it, if any. */
-    private fun WebViewPopupActivity.go(url: String): Intent? {
+    @Test
+    fun anInstalledAppGoesBeforeItsFallbackPage() {
+        // the browser could show the fallback page, but the app the link names is there
+        deviceWith("com.example.browser" to "https", "com.card.app" to "cardpay")
+        val card = open().go(cardLink, starts = "cardpay://card")!!
+        assertEquals("com.card.app", card.`package`)
+        assertTrue(card.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /**
+     * The page asks for [url] and the web view client takes it. Checks the whole result: the one
+     * activity started has [starts] as its data, or none starts if that is null, and the web view
+     * loads [loads], or keeps its page if that is null. Gives the started activity, if any.
+     */
+    private fun WebViewPopupActivity.go(url: String, starts: String?, loads: String? = null): Intent? {
         val web = findViewById<WebView>(R.id.webview)
+        // Lets the screen's own page load first, so that a later change of page is the link's.
+        ShadowLooper.idleMainLooper()
+        val pageBefore = shadowOf(web).lastLoadedUrl
         // Every link here must be taken over by the client, not loaded by the web view; the URL
         // doubles as the failure message.
         assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
@@ -115,7 +146,14 @@
         // queue is read.
         ShadowLooper.idleMainLooper()
         // null when nothing was started.
-        return shadowOf(this).nextStartedActivity
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        // An activity started without data must not pass for no start.
+        if (starts == null) assertEquals("started for $url", null, started)
+        else assertEquals("started for $url", starts, started?.dataString)
+        // A second start left in the queue would be read as the answer to the next link.
+        assertEquals("second start for $url", null, shadowOf(this).nextStartedActivity)
+        assertEquals("page after $url", loads ?: pageBefore, shadowOf(web).lastLoadedUrl)
+        return started
     }
 
     /**
